The facility-level queries in PracticeMatchesService each spell out their whole route. The same facility, player and year segments are copied into one declaration after another, as is the odd `oppenent` segment. Every placeholder name is also typed again in the matching `@Path` annotation. A typo in any copy compiles and only shows up when that query is called. Please give the shared route parts and placeholder names of these queries a single definition each. The URLs sent to the server, the method names, the parameters and the return types must all stay exactly as they are.

Seven methods of PracticeMatchesService query by facility, and each one writes its route as a complete string literal. The fragment `facility/{facilityId}` stands in all seven routes. The longer fragment `facility/{facilityId}/player/{playerId}/year/{year}` stands in five of them: the two opponent lists and the three match queries. Nothing in the code links these copies, so the only protection against a divergence is careful reading.

The placeholder names are duplicated a second time. Retrofit matches a `{name}` in the URL with the name given to `@Path`, as the header comment says, and ignores the Kotlin parameter name. These seven methods therefore contain 23 `@Path` annotations whose string must agree with a string in the route above it. The compiler sees two unrelated literals and accepts any combination.

A mismatch shows up late. If an annotation names a placeholder that the URL does not contain, Retrofit rejects the method when it parses it, which by default happens on the first call and not when the service is created. A misspelled fixed segment is worse, because Retrofit has no reason to object and simply requests the wrong path. The segment `oppenent` is a real trap here: it looks like a typo, it must stay as written, and it is repeated in both the singles and the doubles query.

I want one definition per placeholder name and one per shared run of segments. `FACILITY_ID`, `PLAYER_ID`, `YEAR`, `OPPONENT_ID` and `RESULT` hold the names. `FACILITY_SEGMENTS`, `PLAYER_YEAR_SEGMENTS` and `OPPONENT_RESULT_SEGMENTS` are built from those names and hold the repeated fragments. The annotations then refer to the same name constants as the routes, so a misspelled reference is a compile error and a renamed placeholder changes on both sides.

Annotation arguments have to be compile-time constants, so all of these must be `const val`. Kotlin treats a string template as a constant when everything interpolated into it is a constant, which lets one segment constant build on another. In `"facility/{$FACILITY_ID}"` the braces are ordinary characters and `$FACILITY_ID` is the interpolation, so the value is `facility/{facilityId}`. Writing `${FACILITY_ID}` instead would use up the braces and lose the placeholder, and that is the one syntax slip to watch for.

I place the constants at the top level of the file and make them private. A companion object in the interface would also work, but its constants would become part of the service's public surface unless each was marked private, and they are of no use to a caller. Default methods that assemble paths are not an option either, because Retrofit reads the route from the annotation and needs it to be fixed at compile time.

I considered merging the singles and doubles variants into one method with a mode segment. The paths would allow it, but the match queries return `SinglesPracticeMatch` in one case and `DoublesPracticeMatch` in the other, so a single declaration could not state its response type. PracticeMatchesRepo also calls the variants by their present names. Sharing the route text removes the duplication without touching the typed methods.

The leading part of each route stays literal. `/practiceMatches/opponentsList/singles/`, `/practiceMatches/matches/singles/` and the others are what tells one query from the next, so they belong on the method where a reader looks for them. Only the tail that is common to several queries moves out. A search for `opponentsList` or `matchesWithOpponent` still leads straight to the right declaration.

The year is not placed uniformly, and the constants have to respect that. `getPracticeSessionsByYear` puts the year directly after the facility id, with no literal `year` segment, whereas the player queries use `year/{year}`. That method therefore combines `FACILITY_SEGMENTS` with `{$YEAR}` and must not borrow `PLAYER_YEAR_SEGMENTS`. `getPracticeMatchesYears` ends at the facility id and needs `FACILITY_SEGMENTS` alone.

Take `getSinglesPracticeMatchesByYearAndResultAndOpponent` with facility 3, player 12, year 2019, opponent 40 and the result `W`. Under the present literal, Retrofit requests `/practiceMatches/matchesWithOpponent/singles/facility/3/player/12/year/2019/oppenent/40/W`. Under the new declaration, the template expands at compile time to the same route with the same five placeholders, so the request is identical. For `getPracticeSessionsByYear` with facility 3 and year 2019, both forms give `/practiceMatches/session/facility/3/2019`.

Since the constants are inlined into the annotation values, Retrofit finds ordinary strings at run time and needs no knowledge of them. Parameter order, Kotlin parameter names and return types do not change, so the calls in PracticeMatchesRepo compile and behave as before. Encoding is also unaffected, because none of the `@Path` annotations sets `encoded` today and none will. A result containing a space is still sent with `%20`.

Some comments need attention along with the code. The warning that `oppenent` is intentional now sits on the singles query, but it applies equally to doubles, so it belongs beside the single definition of that segment. The comment on `getSinglesPracticeMatchesByYearAndResult` says that its route equals the opponent variant without the opponent segments. That is not quite right even now, because the route starts with `matches` and the opponent variant starts with `matchesWithOpponent`. I correct it while the route is being rewritten, and I extend the header comment to say where the shared parts are defined.

Tests should pin the expanded routes as full literals and must not build the expectation from the same constants, or a wrong segment would pass unnoticed. Reading the `GET` annotation of each of the seven methods by reflection and comparing its value is enough for the text. A second check should let Retrofit build a real request for each method, since that also proves that every `@Path` name occurs in its route. The opponent queries deserve distinct values for all five arguments, so that swapped placeholders cannot cancel out.

What remains is a small cost in reading: someone who wants the whole URL of a player query now has to look up one or two constants near the top of the file. I accept that because the names describe the segments they hold and the order of the template still shows the order of the path. I limit the work to the facility-level queries, where the long repeated tails are. The `@POST` on `/practiceMatches` has no placeholders and gains nothing from it.

@@ -4,7 +4,9 @@
  * registered on the Retrofit instance. Session-level calls take a facility and a year;
  * detail-level calls take a session or detail id; the opponent and result queries add player,
  * opponent and result segments. Retrofit fills each placeholder by the name in its @Path
- * annotation, not by the Kotlin parameter name.
+ * annotation, not by the Kotlin parameter name. The facility-level queries take their placeholder
+ * names and their shared route segments from the private constants above the interface; the part of
+ * the route that tells one query from another stays on the method.
  */
 package com.velvobex.tennislocker.data.remote.services
 
@@ -25,11 +27,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names of the facility-level queries. The route segments and the @Path annotations
+ * both refer to them, so renaming a placeholder changes both sides.
+ */
+private const val FACILITY_ID = "facilityId"
+private const val PLAYER_ID = "playerId"
+private const val YEAR = "year"
+private const val OPPONENT_ID = "opponentId"
+private const val RESULT = "result"
+
+/*
+ * Route segments shared by the facility-level queries, without a leading or trailing slash. The
+ * literal segment oppenent is part of the route exactly as written.
+ */
+private const val FACILITY_SEGMENTS = "facility/{$FACILITY_ID}"
+private const val PLAYER_YEAR_SEGMENTS = "$FACILITY_SEGMENTS/player/{$PLAYER_ID}/year/{$YEAR}"
+private const val OPPONENT_RESULT_SEGMENTS = "oppenent/{$OPPONENT_ID}/{$RESULT}"
+
 interface PracticeMatchesService {
-    @GET("/practiceMatches/session/facility/{facilityId}/{year}")
+    @GET("/practiceMatches/session/$FACILITY_SEGMENTS/{$YEAR}")
     fun getPracticeSessionsByYear(
-        @Path("facilityId") facilityId: Long,
-        @Path("year") year: Int
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(YEAR) year: Int
     ): LiveData<ApiResponse<List<PracticeSession>>>
 
     @POST(value = "/practiceMatches")
@@ -45,56 +65,56 @@
      * The singles and doubles opponent lists share one layout and differ only in the singles or
      * doubles segment.
      */
-    @GET("/practiceMatches/opponentsList/singles/facility/{facilityId}/player/{playerId}/year/{year}")
+    @GET("/practiceMatches/opponentsList/singles/$PLAYER_YEAR_SEGMENTS")
     fun getSinglesOpponentListByYear(
-        @Path("facilityId") facilityId: Long,
-        @Path("playerId") playerId: Long,
-        @Path("year") year: Int
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(PLAYER_ID) playerId: Long,
+        @Path(YEAR) year: Int
     ): LiveData<ApiResponse<List<PracticeMatchOpponent>>>
 
-    @GET("/practiceMatches/opponentsList/doubles/facility/{facilityId}/player/{playerId}/year/{year}")
+    @GET("/practiceMatches/opponentsList/doubles/$PLAYER_YEAR_SEGMENTS")
     fun getDoublesOpponentListByYear(
-        @Path("facilityId") facilityId: Long,
-        @Path("playerId") playerId: Long,
-        @Path("year") year: Int
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(PLAYER_ID) playerId: Long,
+        @Path(YEAR) year: Int
     ): LiveData<ApiResponse<List<PracticeMatchOpponent>>>
 
     /**
-     * The literal segment oppenent is part of the route exactly as written. result is a free
-     * String that Retrofit URL-encodes, so a space becomes %20 and a slash becomes %2F instead of
-     * a new segment.
+     * result is a free String that Retrofit URL-encodes, so a space becomes %20 and a slash
+     * becomes %2F instead of a new segment.
      */
-    @GET("/practiceMatches/matchesWithOpponent/singles/facility/{facilityId}/player/{playerId}/year/{year}/oppenent/{opponentId}/{result}")
+    @GET("/practiceMatches/matchesWithOpponent/singles/$PLAYER_YEAR_SEGMENTS/$OPPONENT_RESULT_SEGMENTS")
     fun getSinglesPracticeMatchesByYearAndResultAndOpponent(
-        @Path("facilityId") facilityId: Long,
-        @Path("playerId") playerId: Long,
-        @Path("year") year: Int,
-        @Path("opponentId") opponentId: Long,
-        @Path("result") result: String
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(PLAYER_ID) playerId: Long,
+        @Path(YEAR) year: Int,
+        @Path(OPPONENT_ID) opponentId: Long,
+        @Path(RESULT) result: String
     ): LiveData<ApiResponse<List<SinglesPracticeMatch>>>
 
     /**
-     * Same route as the opponent variant, without the oppenent/{opponentId} segments.
+     * Same player and year segments as the opponent variant, but under matches instead of
+     * matchesWithOpponent and without the oppenent/{opponentId} segments.
      */
-    @GET("/practiceMatches/matches/singles/facility/{facilityId}/player/{playerId}/year/{year}/{result}")
+    @GET("/practiceMatches/matches/singles/$PLAYER_YEAR_SEGMENTS/{$RESULT}")
     fun getSinglesPracticeMatchesByYearAndResult(
-        @Path("facilityId") facilityId: Long,
-        @Path("playerId") playerId: Long,
-        @Path("year") year: Int,
-        @Path("result") result: String
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(PLAYER_ID) playerId: Long,
+        @Path(YEAR) year: Int,
+        @Path(RESULT) result: String
     ): LiveData<ApiResponse<List<SinglesPracticeMatch>>>
 
     /**
      * Doubles counterpart of the singles opponent query, with the same segment order; it parses
      * DoublesPracticeMatch entries.
      */
-    @GET("/practiceMatches/matchesWithOpponent/doubles/facility/{facilityId}/player/{playerId}/year/{year}/oppenent/{opponentId}/{result}")
+    @GET("/practiceMatches/matchesWithOpponent/doubles/$PLAYER_YEAR_SEGMENTS/$OPPONENT_RESULT_SEGMENTS")
     fun getDoublesPracticeMatchesByYearAndResultAndOpponent(
-        @Path("facilityId") facilityId: Long,
-        @Path("playerId") playerId: Long,
-        @Path("year") year: Int,
-        @Path("opponentId") opponentId: Long,
-        @Path("result") result: String
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(PLAYER_ID) playerId: Long,
+        @Path(YEAR) year: Int,
+        @Path(OPPONENT_ID) opponentId: Long,
+        @Path(RESULT) result: String
     ): LiveData<ApiResponse<List<DoublesPracticeMatch>>>
 
     /**
@@ -136,7 +156,7 @@
      * Returns the years as a plain List<Int>, the same Int type that the by-year methods take for
      * their year segment.
      */
-    @GET("/practiceMatches/years/session/facility/{facilityId}")
-    fun getPracticeMatchesYears(@Path("facilityId") facilityId: Long): LiveData<ApiResponse<List<Int>>>
+    @GET("/practiceMatches/years/session/$FACILITY_SEGMENTS")
+    fun getPracticeMatchesYears(@Path(FACILITY_ID) facilityId: Long): LiveData<ApiResponse<List<Int>>>
 
 }
